A selected date that has been restored from a parcel can't be used as a date button again. The class comment says the owner sets the button, the activity and the listener again, yet only the listener can be replaced, so the restored date never opens its picker. There is also no way to let go of a screen that is closing: the button, the activity and an open date picker stay tied to it.

Owners should be able to connect a date to a rebuilt screen and release it from an old one, keeping the date. Existing callers must keep working unchanged.

The class comment makes a promise that the code only partly keeps. It says that only the date survives parcelling and that the owner sets the button, the activity and the listener again. The parcel constructor does fill only the calendar, so after a restore both `listener` and `activity` are null and no button has a click listener. The one thing an owner can put back is the listener, through `setListener`. The activity and the click listener are set in the public constructor and nowhere else in the lines I am working on.

The consequence is easy to trace. Take a date of 15 March 2024 that is restored from a parcel. Today the owner can call `setListener`, which stores the listener and reports nothing, so a rebuilt button gets no text from it. A click on that button does nothing, because nothing connected it. Even if something did reach `showDatePicker`, the null `activity` would make it return at once. The only way out is to build a second instance from the restored calendar, which defeats the purpose of making the class parcelable.

The opposite direction is missing as well. `showDatePicker` creates a `DatePickerDialog`, shows it and forgets it. If the activity goes away while the picker is open, nobody can close it, and Android treats such a window as leaked. The object also keeps its reference to the activity, and the button keeps a click listener that refers back to the object. Connecting again without being able to release would leave that half of the life cycle open, so I treat the two as one piece of work.

I will add a pair of methods, `attach` and `detach`. `attach` takes the listener, the button and the activity in the same order as the constructor, and does what the constructor body does today: store them, install the click listener if there is a button, and report the current date as the initial value. The constructor then only has to settle the calendar and call `attach`. That way a fresh date and a restored one go through the same code and cannot drift apart.

The obvious alternative is a setter for the activity and another for the button, next to `setListener`. I don't like it, because the three belong together: an owner who sets two of them gets a button that silently does nothing, and it would be unclear which setter should report the date. Making `setListener` itself report the initial value is worse. The input screen calls it on a due date that already exists, and an extra callback there would change what that screen sees. So `setListener` keeps its behaviour, and I only document that it replaces the listener alone.

With the new code the March example works out. The owner calls `attach` with its listener, the new button and the new activity. The listener receives the text for 15 March 2024 with `initial` true, and a click opens the picker with year 2024, month 2 (the calendar counts months from zero) and day 15. Picking the 20th changes the calendar and reports with `initial` false, exactly as for a date built through the constructor. The comment on the `initial` parameter speaks only of the button being built, so it has to mention attaching as well.

To close an open picker I need to remember it, hence an `openPicker` field beside a `button` field. One reference can only track one dialog, and at present two quick clicks can create two. `showDatePicker` will therefore return when the remembered picker is still showing. That is a small visible difference, but a second picker stacked on the first serves nobody. I check `isShowing()` instead of clearing the field from a dismiss listener, because dismiss callbacks are delivered later through a handler, and a late one from an old picker could wipe the reference to a new one.

`detach` clears the listener first, takes the click listener off the button, dismisses the picker and finally drops the activity. If the user has moved an open picker to the 20th without confirming and the screen is released, the date stays at the 15th, which matches cancelling the dialog. Dismissing a dialog whose activity is already destroyed can throw, so I only dismiss when `isDestroyed()` is false, and otherwise just forget the picker. That call needs API level 17, which the app probably requires anyway but which still has to be checked against its minimum.

`attach` begins with `detach`, so moving a date from one screen to another needs no separate call, and attaching the same button twice works because the click listener is removed and then set again. During construction all those fields are null, so the call does nothing there. Since the constructor calls `attach`, I make both methods final so that no subclass can step into a half-built object. One limit remains: if two dates share one button, releasing the older one also removes the newer one's click listener. Owners should release the old date first.

For existing callers little moves. The constructor keeps its signature, still accepts a null calendar and a null button, and still reports exactly once with `initial` true. The parcel still carries just the time in milliseconds, since `writeToParcel` writes nothing else and the reading side is untouched.

A test should pin down the restored case first: write a date to a parcel, read it back, attach it, and expect one callback with `initial` true and a click that opens a picker on the stored day. After that it should check that `detach` closes an open picker, leaves the date alone and silences the button, that calling it twice is harmless, and that a second click while a picker is showing opens no other. A last case should confirm that `setListener` on its own triggers no callback.

@@ -12,31 +12,68 @@
 
 /**
  * The date behind a date button: a click opens a date picker, and every change is reported to the
- * listener as formatted text. Only the date survives parcelling; the button, the activity and the
- * listener are set again by the owner.
+ * listener as formatted text. Only the date survives parcelling; the owner connects the button, the
+ * activity and the listener again with {@link #attach} and releases them with {@link #detach}.
  */
 public class SelectedDate implements Parcelable {
 
     private final Calendar selectedDate;
     private transient Listener listener;
     private transient Activity activity;
+    private transient View button;
+    private transient DatePickerDialog openPicker;
 
     /**
      * Reports the current date at once, flagged as the initial value.
      */
     public SelectedDate(Listener listener, View button, Activity activity, Calendar calendar) {
+        this.selectedDate = calendar != null ? calendar : Calendar.getInstance();
+        attach(listener, button, activity);
+    }
+
+    protected SelectedDate(Parcel in) {
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(in.readLong());
+    }
+
+    /**
+     * Connects the date to a button, the activity that hosts its date picker and a listener, e.g.
+     * after the date was restored from a parcel and the screen was built anew. An earlier
+     * connection is released first. Reports the current date at once, flagged as the initial value.
+     *
+     * @param listener told about the date and its changes, may be null
+     * @param button   opens the date picker on click, may be null
+     * @param activity hosts the date picker; without it a click opens nothing
+     */
+    public final void attach(Listener listener, View button, Activity activity) {
+        detach();
         this.listener = listener;
+        this.button = button;
         this.activity = activity;
-        this.selectedDate = calendar != null ? calendar : Calendar.getInstance();
         if (button != null) {
             button.setOnClickListener(v -> showDatePicker());
         }
         notifyListener(true);
     }
 
-    protected SelectedDate(Parcel in) {
-        selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(in.readLong());
+    /**
+     * Releases the button, the activity and the listener and closes a date picker that is still
+     * open, as if it was cancelled. The date itself stays. To be called before the activity or its
+     * views go away; the date can be attached again afterwards.
+     */
+    public final void detach() {
+        listener = null;
+        if (button != null) {
+            button.setOnClickListener(null);
+            button = null;
+        }
+        if (openPicker != null) {
+            if (!activity.isDestroyed()) {
+                openPicker.dismiss();
+            }
+            openPicker = null;
+        }
+        activity = null;
     }
 
     private void notifyListener(boolean initial) {
@@ -46,14 +83,15 @@
     }
 
     private void showDatePicker() {
-        if (activity == null) {
+        if (activity == null || (openPicker != null && openPicker.isShowing())) {
             return;
         }
-        new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+        openPicker = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             selectedDate.set(year, month, dayOfMonth);
             notifyListener(false);
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        openPicker.show();
     }
 
     public Calendar getSelectedDate() {
@@ -70,6 +108,9 @@
         }
     }
 
+    /**
+     * Replaces the listener alone; the date is not reported to it before the next change.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -99,8 +140,8 @@
     public interface Listener {
         /**
          * @param text    the date as text
-         * @param initial true for the value shown when the button is built, false when the date
-         *                was picked or set afterwards
+         * @param initial true for the value shown when the button is built or attached again,
+         *                false when the date was picked or set afterwards
          */
         void onDateChanged(String text, boolean initial);
     }
